The guide overlay only moves forward. Once a tap moves it to the next step, there is no way to revisit the previous one, so a user who tapped too quickly cannot reread a hint. Subclasses also have no way to offer a "previous" control. Separately, when the layer closes, it hides the current step and the steps still queued, but steps that were already passed stay visible. Wanted: a public `back()` operation, a way to ask whether it is possible, and dismissal that hides every step the guide knows about.

Today the layer keeps two pieces of state for its steps. One is `queue`, holding the steps not yet shown. The other is `currentItem`, the step on screen now. `showNext` polls the head of the queue. It asks the interceptor and then `shouldShow` about the pair (current, next). If both agree, it replaces `currentItem` with the polled step and posts that step's runnable to the step view. The step that was current is simply overwritten. Nothing remembers it. That single overwrite is the reason going back is impossible: the information is gone as soon as the guide advances.

The same overwrite causes the dismissal gap. `dismiss` hides `currentItem.key` and then pops and hides everything left in `queue`. A step that was shown and then passed is in neither place, so its view keeps whatever visibility it had. The header comment promises that the layer "hides all step views". That is only true if the guide is dismissed while still on its first step.

Both problems go away once the layer records the steps it leaves. I will add a second `LinkedList` of passed steps, most recent first, next to `queue`. `showNext` pushes the outgoing `currentItem` onto it just before replacing it. It does this only on the accepting branch and only when there was a current step. That way the very first step does not push a null, and a refused or intercepted advance records nothing. `dismiss` then drains this list as well, hiding each view.

A stack of passed steps is a better fit than an index into one fixed array. The code already treats `queue` as something consumed destructively. `poll`, `pop` in `dismiss`, and the interceptor path that drops a polled step all assume that. An index would have to be reconciled with those consumed entries. A stack mirrors the queue instead. Going back pops the stack and puts the step being left at the front of the queue with `addFirst`. The next tap then polls it again through the unchanged `showNext`. Forward and backward movement stay symmetric, and `showNext` needs only the single push.

For the backward move itself I add a public `back()` returning a boolean, plus `hasPrevious()` so a subclass can enable or disable its own "previous" control. `back()` peeks at the top of the history rather than popping it straight away. It then gives the interceptor and `shouldShow` the same say they have when advancing, with the current step as `curr` and the previous step as `next`. Calling `shouldShow` matters: the forward path plainly uses it to prepare the incoming step, as the "布局" remark before the first `showNext` suggests. A subclass that positions a highlight there will probably want the same chance when returning. Only after both agree does `back()` pop the history, re-queue the current step, make the previous one current, and post its runnable. That matches how `showNext` runs an action on a step view's message queue.

How a refusal behaves while going back is a deliberate difference. When advancing, a false from `shouldShow` dismisses the whole layer, and an interceptor veto loses the polled step. For a backward move, neither outcome makes sense. A user asking to go back has not asked to close the guide. Losing the history entry would silently shorten the way back. So a refusal from either check leaves everything as it was and returns false. Because `back()` only peeked, the previous step stays available for a later attempt. I state this in the Javadoc of `back()`, and the interceptor's comment now says what a veto means for a backward move.

Here is an example with three steps A, B and C. After `onSetupView`, `showNext` makes A current and the queue holds B and C. A tap makes B current. Today A is then forgotten: the queue holds C, and nothing can bring A back. If the guide is dismissed now, B and C are hidden but A is not. With the new state, the same tap leaves the history holding A. `back()` asks `intercept(B, A)` and `shouldShow(B, A)`. If both agree, A becomes current, the queue becomes B, C, the history is empty, and A's runnable is posted. A further tap goes to B exactly as the first time did. A dismissal while on B hides B, C and A.

For a second case, suppose the subclass's `shouldShow(B, A)` returns false. `back()` returns false, B stays current, the queue still holds C, and A is still at the top of the history. Nothing is dismissed. Today there is no such call at all, so the relevant comparison is the advance path: a false there removes the fragment.

The interceptor veto on the forward path is unchanged. If the interceptor returns true, the polled step is still consumed and `currentItem` stays as it was. Since nothing was pushed, the history still ends with the step before the current one, and `back()` from there behaves sensibly. I leave that forward behaviour alone; the task does not ask for it, and the interceptor comment still describes it.

`hasPrevious()` can just test whether the history is empty. Entries are pushed only when `currentItem` is non-null, and `currentItem` is then set to the polled step. So a non-empty history implies a current step, and `back()` can safely dereference `currentItem.key` after that check. Before the first step is shown, and after a dismissal drains the history, `back()` returns false without side effects.

Inside `dismiss`, the new loop runs after the queue loop, so the order in which existing views are hidden is unchanged. The final `intercept(null, null)` still comes last. The history never holds a null, because only a `currentItem` that was previously a successfully handled step is pushed. So it does not need the early-exit check the queue loop has. Dismissal does not clear `currentItem`; that matches today and does not affect `back()`, which depends only on the history.

The comments have to follow the code. The file header gains a mention of `back` and of passed steps being hidden. It also now says the layer closes when `shouldShow` refuses "while advancing", since a backward refusal no longer closes anything. The `queue` comment changes from "steps not yet shown" to "steps ahead of the current one", because after `back()` its head is a step that has already been shown once. The new field gets its own comment saying who pushes and pops it.

Nothing that callers or subclasses rely on changes shape. `advance`, `showNext`, `dismiss`, `shouldShow`, `getLayerItems` and `LayerInterceptor` keep their signatures and their forward behaviour. The only observable differences are the two new public methods, and that `dismiss` now also hides passed step views. I expect `dismiss` was always meant to do that.

A test should pin down the following. Advancing twice and calling `back()` returns true, makes the second step current, and posts its runnable. A following `advance()` shows the third step again. `back()` on the first step returns false and changes nothing. A false from `shouldShow` during `back()` neither dismisses nor drops the history entry. A vetoing interceptor likewise leaves everything as it was. `dismiss` after two advances sets `View.GONE` on all three step views.

@@ -1,9 +1,10 @@
 /*
  * Fragment overlay that walks a queue of guide steps, each a view paired with an optional action.
  * onSetupView fills the queue from getLayerItems and shows the first step, and each tap on the
- * layer's root view advances to the next. For every step an optional interceptor and then
- * shouldShow decide whether to go on; the layer removes itself and hides all step views when the
- * queue runs out or shouldShow refuses.
+ * layer's root view advances to the next; back returns to the step shown before the current one.
+ * For every step an optional interceptor and then shouldShow decide whether to go on; the layer
+ * removes itself and hides all step views, passed ones included, when the queue runs out or
+ * shouldShow refuses while advancing.
  */
 package com.prilanor.android.app.common;
 
@@ -29,17 +30,24 @@
 public abstract class GuideLayer extends FragmentBase {
 
     /**
-     * Returning true stops the current advance, though the polled step is already consumed;
-     * dismiss calls it with two nulls.
+     * Returning true stops the current advance, though the polled step is already consumed, or
+     * stops a move back, which leaves the previous step in place; dismiss calls it with two nulls.
      */
     public interface LayerInterceptor {
         boolean intercept(@Nullable View curr, @Nullable View next);
     }
 
     /**
-     * Steps not yet shown; showNext polls from its head and dismiss drains it.
+     * Steps ahead of the current one; showNext polls from its head, back puts the current step
+     * back at its head and dismiss drains it.
      */
     private LinkedList<KeyValuePair<View, Runnable>> queue = new LinkedList<>();
+
+    /**
+     * Steps already passed, most recent first; showNext pushes the step it leaves and back pops
+     * the step it returns to. dismiss drains it too.
+     */
+    private final LinkedList<KeyValuePair<View, Runnable>> history = new LinkedList<>();
 
     protected abstract boolean shouldShow(@Nullable View curr, @Nullable View next);
 
@@ -58,6 +66,42 @@
     private void onLayerClicked(View view) {
         advance();
     }
+
+    /**
+     * Whether a step was shown before the current one and back can return to it.
+     */
+    public boolean hasPrevious() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Returns to the step shown before the current one. The interceptor and then shouldShow see
+     * the current step and the previous one; if either declines, the layer stays on the current
+     * step. Unlike an advance, a refusal here does not dismiss the layer, and the previous step
+     * is kept for a later attempt.
+     *
+     * @return true if the previous step became the current one
+     */
+    public boolean back() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        KeyValuePair<View, Runnable> previous = history.peek();
+        if (interceptor != null && interceptor.intercept(currentItem.key, previous.key)) {
+            return false;
+        }
+        if (!shouldShow(currentItem.key, previous.key)) {
+            return false;
+        }
+        history.pop();
+        // The step being left goes back in front of the queue so the next advance shows it again.
+        queue.addFirst(currentItem);
+        currentItem = previous;
+        if (previous.value != null) {
+            previous.key.post(previous.value);
+        }
+        return true;
+    }
     
     public void dismiss() {
         getParentComponent().getTheFragmentManager().beginTransaction()
@@ -73,6 +117,10 @@
                 break;
             }
             item.key.setVisibility(View.GONE);
+        }
+        // Steps already passed were shown once and are hidden as well.
+        while (!history.isEmpty()) {
+            history.pop().key.setVisibility(View.GONE);
         }
         if(interceptor != null) {
             interceptor.intercept(null, null);
@@ -110,6 +158,9 @@
         if (!shouldShow(currentItem == null ? null : currentItem.key, pickUP.key)) {
             dismiss();
         } else {
+            if (currentItem != null) {
+                history.push(currentItem);
+            }
             currentItem = pickUP;
             if (pickUP.value != null) {
                 // The action runs later on the step view's message queue rather than inside the
